Listeners on MSExchangeBackupEvent hear about every backup stage only as an info message. A listener that wants to act when a database starts, or when a log file is removed, has to pick the stage and the item out of human-readable text, which breaks as soon as the wording changes. Listeners that ask for it should be told which stage was reached and receive the original parameter object, for every stage notice the class sends. Existing listeners must keep working unchanged and still get the same info messages in the same order.

Every stage method has the same shape today. It takes a parameter, turns it into a string, asks MSEXCHANGE_RES.ey for a message under a key constant, and gives the result to fireInfoEvent. At that point two facts the method knew for certain, namely which stage this is and which object it concerns, have been folded into one message. What leaves the class is a LogEvent with text in it, delivered through the same doInfo callback that any ordinary info message uses.

The comment on fireRemoveLogFileEvent already admits the consequence: a listener cannot distinguish that notice from the truncate start and end notices by callback, only by message text. The same holds for the other stage methods, since all of them go through fireInfoEvent. For a plain log that is fine. For anything that wants to count finished databases or track the current file, it means matching strings that come out of a message resource, and those are the strings most likely to be reworded.

So the need is a second, structured route beside the text. The information is at hand in each stage method and merely has to be passed on before it is flattened. I want a listener to receive a stage identifier, the parameter object as the caller supplied it, and the same LogEvent, so that it can still show the text or ask for the source without a second lookup.

The obvious place for a new callback is the Listener interface itself, but that would break every class that implements it directly, because each would suddenly lack a method. A separate interface, StageListener, extending Listener, avoids this. Whoever wants stages implements it, and everyone else is untouched. LogForwarder extends MSExchangeBackupEvent.Adapter and overrides the three level callbacks, so it goes on compiling and receiving what it receives now.

I also consider letting Adapter implement the new interface with an empty body. It would be harmless, but every adapter subclass would then count as a stage listener and be called for nothing. Leaving Adapter as it is keeps the opt-in visible: a subclass that wants stages names StageListener in its own implements clause and writes the one method. The Adapter comment should say so, since that is where somebody would look first.

For the identifier, reusing the MSExchangeRes constants is tempting because each stage method already names one. Those are keys for looking up message text, though, and publishing them to listeners would tie listener code to the resource class, which is the coupling I am trying to remove. Plain int constants on MSExchangeBackupEvent fit the raw-collection style of the code and work in a switch. There are seventeen stage methods, so there are seventeen values, numbered from 1 in the order of the methods.

A coarser scheme is possible, with one constant per kind of item and separate start and end callbacks. It reads well for servers, databases and files, but fireRemoveLogFileEvent is neither a start nor an end, so it would need a third callback or an awkward exception. One flat value per stage method has no special cases, and the mapping can be checked by eye, because each method passes the constant that matches its own name and resource key.

Delivery moves into one private method, fireStageEvent, which all the stage methods call in place of fireInfoEvent. It builds a single LogEvent with this object as source, walks llListeners in order, calls doInfo on each entry, and then calls doStage if that entry is a StageListener. Keeping doInfo for stage listeners too means that implementing the extra interface never takes a message away. A listener that wants only the structured form can leave doInfo empty, which Adapter already gives it.

An alternative is to call fireInfoEvent first and run a second loop for the stage callbacks. That would need either two LogEvent objects for one notice or a change to fireInfoEvent, and a stage listener would hear doStage only after every other listener had seen the text. With one loop, each listener gets its two calls back to back and both carry the same event object, so a listener can relate them by identity.

Take fireRemoveLogFileEvent with the string "E0000012.log". At present a listener gets one doInfo call whose event holds whatever text ey returns for REMOVE_LOG_FILE and that string, and nothing else marks it as a removal. Afterwards an ordinary listener gets exactly that call. A stage listener gets it as well, followed by doStage with 16, which is STAGE_REMOVE_LOG_FILE, the same "E0000012.log" object and the same event. The truncate start and end notices around it arrive as 15 and 17.

A null parameter is the second case worth tracing. Today fireStartBackupEvent(null) fails with a NullPointerException at oParam.toString(), before any listener is called. In the new form the constant and oParam are evaluated first, which has no effect, and then the toString call inside the ey argument throws in the same way, before fireStageEvent is entered. So doStage never sees a null parameter, and the comment on the stage methods that describes this remains true.

Some failure behaviour carries over as well. Each entry is still cast to Listener before anything is called on it, so an object of the wrong type fails with ClassCastException just as it does in the fireErrorEvent loop. One thing is new for stage listeners only: an exception thrown from doStage stops delivery to the entries behind it, as an exception from doInfo would. I do not swallow it, because none of the existing delivery does. If doInfo itself throws, that listener's doStage is skipped too.

Several comments become wrong or incomplete. The opening comment says the stage methods pass their text to fireInfoEvent, so it has to name the new route while keeping the true statement that they never reach doWarn or doError. The remark on fireRemoveLogFileEvent has to say that stage listeners can now tell the three truncation notices apart. The class comment should mention the optional interface, because addListener accepts any EventListener and its signature gives no hint that more is available.

A test should register a plain listener and a stage listener, fire all seventeen stage methods with distinct objects, and check that both see the same doInfo sequence while the stage listener also sees the expected constant, the identical parameter object and the identical event each time. It should confirm that fireInfoEvent, fireWarnEvent and fireErrorEvent produce no doStage call, and that a null parameter throws with neither callback reached. As MSExchangeBackupManager only takes the MSExchangeBackupEvent as an argument to list and listServers, its implementations probably need no change.

@@ -4,7 +4,8 @@
  * calls the matching callback on every listener in the order they were added. The stage methods,
  * such as start and end of a server, storage group, database, file or log, get their text from
  * MSEXCHANGE_RES.ey with a key constant and the parameter's string form. They then pass it to
- * fireInfoEvent, so they never reach doWarn or doError. Each instance has its own listener list.
+ * fireStageEvent, which calls doInfo on every listener and also doStage on each StageListener, so
+ * they never reach doWarn or doError. Each instance has its own listener list.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -18,7 +19,8 @@
 /**
  * Fans log messages out to every registered listener. Each listener must implement
  * MSExchangeBackupEvent.Listener: addListener takes any EventListener, but the fire methods cast
- * each entry, so any other type throws ClassCastException when an event fires.
+ * each entry, so any other type throws ClassCastException when an event fires. A listener that
+ * also implements StageListener is told which backup stage a notice stands for.
  */
 public class MSExchangeBackupEvent implements BackupDataMarker
 {
@@ -27,6 +29,27 @@
 	 */
 	private static final
 	MSExchangeRes MSEXCHANGE_RES = new MSExchangeRes();
+
+	/**
+	 * Stage values passed to StageListener.doStage, one for each stage method below.
+	 */
+	public static final int	STAGE_START_BACKUP = 1;
+	public static final int	STAGE_END_BACKUP = 2;
+	public static final int	STAGE_START_BACKUP_SERVER = 3;
+	public static final int	STAGE_END_BACKUP_SERVER = 4;
+	public static final int	STAGE_START_BACKUP_SERVICE = 5;
+	public static final int	STAGE_END_BACKUP_SERVICE = 6;
+	public static final int	STAGE_START_BACKUP_STORAGE_GROUP = 7;
+	public static final int	STAGE_END_BACKUP_STORAGE_GROUP = 8;
+	public static final int	STAGE_START_BACKUP_DATABASE = 9;
+	public static final int	STAGE_END_BACKUP_DATABASE = 10;
+	public static final int	STAGE_START_BACKUP_FILE = 11;
+	public static final int	STAGE_END_BACKUP_FILE = 12;
+	public static final int	STAGE_START_BACKUP_LOG = 13;
+	public static final int	STAGE_END_BACKUP_LOG = 14;
+	public static final int	STAGE_START_TRUNCATE_LOG = 15;
+	public static final int	STAGE_REMOVE_LOG_FILE = 16;
+	public static final int	STAGE_END_TRUNCATE_LOG = 17;
 
 	public
 	MSExchangeBackupEvent()
@@ -73,67 +96,102 @@
 			((Listener) it.next()).doError(ev);
 	}
 
+	/**
+	 * Every listener gets doInfo; a StageListener then gets doStage with the same LogEvent before
+	 * the next listener is called.
+	 */
+	private void fireStageEvent(final int iStage, final Object oParam, final Object oMsg)
+	{
+		final LogEvent	ev = new LogEvent(this, oMsg);
+
+		for(Iterator it = llListeners.iterator(); it.hasNext();)
+		{
+			final Listener	l = (Listener) it.next();
+
+			l.doInfo(ev);
+			if(l instanceof StageListener)
+				((StageListener) l).doStage(iStage, oParam, ev);
+		}
+	}
+
 	/* ----------------------------------------------------------------------------------------
 	 * Event Handling.
 	 * ---------------------------------------------------------------------------------------- */
 	public final void fireStartBackupEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP, oParam.toString())); }
+	{ fireStageEvent(STAGE_START_BACKUP, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP, oParam.toString())); }
 
 	/**
 	 * Like the start method above, each stage method calls oParam.toString() before anything else,
 	 * so a null parameter throws NullPointerException and no listener hears of it.
 	 */
 	public final void fireEndBackupEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP, oParam.toString())); }
+	{ fireStageEvent(STAGE_END_BACKUP, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP, oParam.toString())); }
 
 	public final void fireStartBackupServerEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_SERVER, oParam.toString())); }
+	{ fireStageEvent(STAGE_START_BACKUP_SERVER, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_SERVER, oParam.toString())); }
 
 	public final void fireEndBackupServerEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_SERVER, oParam.toString())); }
+	{ fireStageEvent(STAGE_END_BACKUP_SERVER, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_SERVER, oParam.toString())); }
 
 	public final void fireStartBackupServiceEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_SERVICE, oParam.toString())); }
+	{ fireStageEvent(STAGE_START_BACKUP_SERVICE, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_SERVICE, oParam.toString())); }
 
 	public final void fireEndBackupServiceEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_SERVICE, oParam.toString())); }
+	{ fireStageEvent(STAGE_END_BACKUP_SERVICE, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_SERVICE, oParam.toString())); }
 
 	public final void fireStartBackupStorageGroupEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_STORAGE_GROUP, oParam.toString())); }
+	{ fireStageEvent(STAGE_START_BACKUP_STORAGE_GROUP, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_STORAGE_GROUP, oParam.toString())); }
 
 	public final void fireEndBackupStorageGroupEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_STORAGE_GROUP, oParam.toString())); }
+	{ fireStageEvent(STAGE_END_BACKUP_STORAGE_GROUP, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_STORAGE_GROUP, oParam.toString())); }
 
 	public final void fireStartBackupDatabaseEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_DATABASE, oParam.toString())); }
+	{ fireStageEvent(STAGE_START_BACKUP_DATABASE, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_DATABASE, oParam.toString())); }
 
 	public final void fireEndBackupDatabaseEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_DATABASE, oParam.toString())); }
+	{ fireStageEvent(STAGE_END_BACKUP_DATABASE, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_DATABASE, oParam.toString())); }
 
 	public final void fireStartBackupFileEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_FILE, oParam.toString())); }
+	{ fireStageEvent(STAGE_START_BACKUP_FILE, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_FILE, oParam.toString())); }
 
 	public final void fireEndBackupFileEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_FILE, oParam.toString())); }
+	{ fireStageEvent(STAGE_END_BACKUP_FILE, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_FILE, oParam.toString())); }
 
 	public final void fireStartBackupLogEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_LOG, oParam.toString())); }
+	{ fireStageEvent(STAGE_START_BACKUP_LOG, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.START_BACKUP_LOG, oParam.toString())); }
 
 	public final void fireEndBackupLogEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_LOG, oParam.toString())); }
+	{ fireStageEvent(STAGE_END_BACKUP_LOG, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.END_BACKUP_LOG, oParam.toString())); }
 
 	public final void fireStartTruncateLogEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.START_TRUNCATE_LOG, oParam.toString())); }
-
-	/**
-	 * Uses the same info path as the truncate start and end events, so a listener cannot tell
-	 * these three apart by callback, only by message text.
+	{ fireStageEvent(STAGE_START_TRUNCATE_LOG, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.START_TRUNCATE_LOG, oParam.toString())); }
+
+	/**
+	 * Reaches doInfo just as the truncate start and end events do. A StageListener tells the three
+	 * apart by the stage value, any other listener only by message text.
 	 */
 	public final void fireRemoveLogFileEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.REMOVE_LOG_FILE, oParam.toString())); }
+	{ fireStageEvent(STAGE_REMOVE_LOG_FILE, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.REMOVE_LOG_FILE, oParam.toString())); }
 
 	public final void fireEndTruncateLogEvent(final Object oParam)
-	{ fireInfoEvent(MSEXCHANGE_RES.ey(MSExchangeRes.END_TRUNCATE_LOG, oParam.toString())); }
+	{ fireStageEvent(STAGE_END_TRUNCATE_LOG, oParam,
+		MSEXCHANGE_RES.ey(MSExchangeRes.END_TRUNCATE_LOG, oParam.toString())); }
 
 	/* ----------------------------------------------------------------------------------------
 	 * Interface Implementation.
@@ -163,8 +221,18 @@
 } /* End of Listener. */
 
 /**
+ * A Listener that also wants to know which stage a notice stands for. doStage follows doInfo for
+ * each stage method and is never called for fireInfoEvent, fireWarnEvent or fireErrorEvent. It
+ * gets one of the STAGE_ values, the object given to the stage method, and doInfo's event.
+ */
+public interface StageListener extends Listener
+{
+	public void doStage(final int iStage, final Object oParam, final LogEvent ev);
+} /* End of StageListener. */
+
+/**
  * Empty bodies let a subclass override only the levels it cares about and still pass the cast in
- * the fire methods.
+ * the fire methods. A subclass that wants stages as well must itself implement StageListener.
  */
 public static abstract class Adapter implements Listener
 {
